Tapping a friend row looks the friend up by row position at the moment of the tap. If the list has been refreshed since the row was drawn, the tap can open a different friend or crash. It should always open the friend the row shows.

A row is filled from `mList.get(position)` when it is bound, but the click listener calls `mList.get(position)` again when the tap arrives. Those are two moments, and nothing guarantees that the list is the same at both. `PillowAssistantActivity` supplies friends through `setData`, which probably swaps the contents at once, while the rows on screen are only rebound at the next layout pass. A tap handled in between acts on the new list through an old position.

Take a row at position 2 bound to a friend with `s_user_id` 7, `status` 1 and the name Ann, and suppose position 2 then holds a friend with id 9 and `status` 1. Under the present lines the tap opens `FriendDataActivity` with `user_id` 9 and the entry for 9 as `friendInfo2`, yet `user_name` is still Ann, because that comes from `holder.name`. If the list has shrunk to two entries, the first lookup throws `IndexOutOfBoundsException`. With the entry fixed at bind time, both cases open friend 7 with the name Ann.

I take the entry once in `getView`, as a final local, and use it for the avatar, name, tips icon and listener alike. Checking the position against the list size inside `onClick` would stop the crash but still open the wrong friend whenever the position remains valid. A recycled row gets a new listener each time it is bound, so the captured entry changes along with the picture and the text. `holder.name` can stay as the source of `user_name`, since it is set in that same pass.

The listener holds a reference to the entry, not a copy, so a `status` altered on that same object is still seen at the tap. Intent keys, the choice of activity and the `Serializable` cast stay as they are. A test should bind a row, replace the adapter's data with a different or shorter list, click the old view without rebinding it, and check that `user_id`, `user_name` and `friendInfo2` all belong to the friend first bound. A second case with a `status` other than 1 should check `friendType` and `friendInfo2` the same way.

@@ -71,10 +71,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageManager.getImageManager().loadCircleImage(mList.get(position).head_img_url, holder.ivImage);
-        holder.name.setText(mList.get(position).nick_name);
+        // The click listener keeps this entry instead of looking it up by position again, so a tap
+        // opens the friend shown in the row even if the list has been replaced since binding.
+        final FriendsList.DataEntity.FriendsListEntity friend = mList.get(position);
+        ImageManager.getImageManager().loadCircleImage(friend.head_img_url, holder.ivImage);
+        holder.name.setText(friend.nick_name);
         // The tips icon is shown for any status other than 1, and hidden again on a recycled row.
-        if (mList.get(position).status != 1) {
+        if (friend.status != 1) {
             holder.tvTips.setVisibility(View.VISIBLE);
         } else {
             holder.tvTips.setVisibility(View.GONE);
@@ -86,19 +89,19 @@
                 // in the row, and any other status opens FriendsInfoActivity with the status as
                 // friendType. Both paths need the entry to implement Serializable, or the cast
                 // throws ClassCastException.
-                if (mList.get(position).status == 1) {
+                if (friend.status == 1) {
                     Intent intent = new Intent(context, FriendDataActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", mList.get(position).s_user_id);
+                    bundle.putInt("user_id", friend.s_user_id);
                     bundle.putString("user_name", (String) holder.name.getText());
-                    bundle.putSerializable("friendInfo2", (Serializable) mList.get(position));
+                    bundle.putSerializable("friendInfo2", (Serializable) friend);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, FriendsInfoActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("friendType", mList.get(position).status);
-                    bundle.putSerializable("friendInfo2", (Serializable) mList.get(position));
+                    bundle.putInt("friendType", friend.status);
+                    bundle.putSerializable("friendInfo2", (Serializable) friend);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
